The step-goal reminder dialog does full text work every time one of its labels is set, even when the label already shows exactly that text. Refreshing the dialog while it is open, for instance with an unchanged step count, title or button caption, makes the UI thread lay out and redraw text for nothing. Setting a label to the plain text it already holds should leave that label alone. Text that really differs must still appear at once, null or empty input must still give an empty label, and existing callers must keep working unchanged.

The dialog has five text setters: sure, content, current steps, setting and title. Each does the same thing: it takes its own TextView into a local, replaces null or empty input with an empty string, and calls setText. Nothing in any of them asks whether the label already shows that string, so a repeated value costs exactly as much as a new one.

That cost sits in the framework. TextView does not compare the incoming text with what it holds. On a label that has already been laid out, setText builds a new text layout and invalidates the view, and depending on the label's size settings it can also request a layout pass that travels up through the dialog window. All of this happens on the UI thread, where it competes with animation and touch handling.

DeviceManageActivity fills all five labels after constructing the dialog, and it passes the step count as String.valueOf(currentSteps). The first fill of a fresh dialog is unavoidable work. The interesting case is an open dialog being filled again, which is probably what happens when the device reports steps while the reminder is on screen. How often that occurs still has to be checked, but then at most the count is likely to differ, and the title, content and two button captions are rewritten with identical text.

Take setCurrentStepsText("8000") called twice. Today the first call writes "8000", and the second writes "8000" again and pays for a new layout and redraw that produce the same pixels. With the comparison in place the first call writes, the second finds an equal string in the label and returns without touching the view. A third call with "8012" differs, so it goes through setText just as it does now.

Null input needs the same care. If the sure button shows "好的" and setSureText(null) arrives, the input becomes an empty string, which differs from the caption, so the label is cleared as before. A second setSureText(null) compares empty with empty and does nothing. The order matters: the normalisation has to come before the comparison, otherwise null would never equal the empty label and every repeated clear would still be written.

I want to compare against what the label itself holds, through getText, rather than keep the last string per label in a field of the dialog. Five more fields would be a second copy of state the views already own, and that copy would start out ignorant of the text given by the layout. It would also go stale if anything else wrote to a label. Reading from the view has neither problem, and getText is only a field read.

The direction of the comparison is deliberate. TextUtils.equals would treat a styled CharSequence as equal to a plain string with the same characters, so a label inflated with styled text would keep its styling after a setter call, whereas today the plain string replaces it. Calling equals on the incoming String is stricter, because it is true only when the label holds a String with the same characters. A Spanned value is never a String, so it gets overwritten exactly as now.

That strictness also gives a safe fallback. If a label is configured so that TextView stores its text as a spannable or editable buffer, for example because a TextWatcher is attached, getText does not return a String and the setter simply writes every time. Such a label gains nothing, but it also behaves no differently from today, watcher callbacks included. Being occasionally too eager to write is the right failure mode, since the opposite would leave wrong content on screen.

Since the five bodies differ only in the view they address, I would rather put the empty-input rule and the comparison in one private static method than repeat the check five times. Repeating it would make each setter longer and invite one of them to drift, say by comparing before normalising. The public setters keep their names, parameters and void return, so the calls in DeviceManageActivity compile and show what they show today.

There is one small effect beyond speed. A setText with identical text also restarts whatever TextView ties to a text change, such as accessibility notifications, and for an ordinary plain label that no longer happens when nothing changed. I consider that right, because no new information reaches the user. It does belong in the documentation, so the class comment, which now says only that every setter writes plain text and empties the label for null or empty input, should also state that an already matching label is left as it is.

Failure behaviour needs a glance too. If a setter runs while its view field is still null, the present code throws a NullPointerException at setText. The new code throws the same exception from the same setter, only at getText. I do not want to soften that here, since it is a separate question from redundant text work and hiding it would mask a binding mistake.

A test should use a TextView subclass that counts calls to the two-argument setText, because attaching a TextWatcher turns the stored text into an editable buffer and defeats the very comparison being tested. It should pin down that "8000" twice gives one write, that "8012" afterwards gives a second, and that null after a caption clears it once and only once. A last case should start from a styled label with the same characters and confirm that the plain string still replaces it. Each of the five setters should also be shown to reach its own label, as a swapped view is the easiest slip in this kind of consolidation.

@@ -3,7 +3,8 @@
  * reported through StepsTargetListener. Its views are filled by
  * DeviceStepsNumTargetRemindDialog_ViewBinding, which also routes setting and sure taps to
  * onViewClicked. Every text setter writes plain text and turns null or empty input into an empty
- * label.
+ * label. A label that already holds the same plain text is left as it is, so refreshing an open
+ * dialog costs text layout and drawing only for the labels whose text really changes.
  */
 package com.ixrorio.tiyu.weight.dialog;
 
@@ -77,43 +78,47 @@
     public void setSureText(String str) {
         // For example, setSureText(null) shows an empty button label rather than keeping the text
         // from the layout.
-        TextView textView = this.tvSure;
+        setLabelIfChanged(this.tvSure, str);
+    }
+
+    public void setContent(String str) {
+        setLabelIfChanged(this.contentTv, str);
+    }
+
+    public void setCurrentStepsText(String str) {
+        // The step count is the label most likely to be set again while the dialog is open.
+        // Repeating the count that is already shown does not touch the view.
+        setLabelIfChanged(this.tvCurrentStepsNum, str);
+    }
+
+    public void setSettingText(String str) {
+        setLabelIfChanged(this.tvSetting, str);
+    }
+
+    public void setTitle(String str) {
+        setLabelIfChanged(this.titleTv, str);
+    }
+
+    /**
+     * Shows str in the given label, with null or empty input shown as an empty label.
+     *
+     * <p>TextView does not compare old and new text itself. On a label that is already laid out,
+     * every setText builds a new text layout, redraws the label and may request a layout pass for
+     * the dialog window, even if the text is the same. The write is therefore skipped when the
+     * label already holds an equal String.
+     *
+     * <p>The check is made against the view and not against a remembered value, so text from the
+     * layout counts as well. It uses String.equals on purpose: styled or editable text is never
+     * equal to a String, so it is always replaced by the plain text.
+     */
+    private static void setLabelIfChanged(TextView textView, String str) {
+        // Normalise first, so that a repeated null is recognised as an already empty label.
         if (TextUtils.isEmpty(str)) {
             str = "";
         }
-        textView.setText(str);
-    }
-
-    public void setContent(String str) {
-        TextView textView = this.contentTv;
-        if (TextUtils.isEmpty(str)) {
-            str = "";
+        if (!str.equals(textView.getText())) {
+            textView.setText(str);
         }
-        textView.setText(str);
-    }
-
-    public void setCurrentStepsText(String str) {
-        TextView textView = this.tvCurrentStepsNum;
-        if (TextUtils.isEmpty(str)) {
-            str = "";
-        }
-        textView.setText(str);
-    }
-
-    public void setSettingText(String str) {
-        TextView textView = this.tvSetting;
-        if (TextUtils.isEmpty(str)) {
-            str = "";
-        }
-        textView.setText(str);
-    }
-
-    public void setTitle(String str) {
-        TextView textView = this.titleTv;
-        if (TextUtils.isEmpty(str)) {
-            str = "";
-        }
-        textView.setText(str);
     }
 
     public int getLayoutId() {
